When the logbook sync fails on bad data, the stored error message is only the parser's bare text. It does not say whether the whole reply was unreadable or which entry broke it. An exception without a message leaves no error text at all. The failure message should name the cause.

Today everything in doInBackground after the reachability check is inside one try, and the catch stores ex.getLocalizedMessage() as lastErrorMessage. Three kinds of failure reach that catch the same way. First, the reply may not be a JSON array at all, for example an HTML error page. Second, one row may hold a value that getInt cannot convert, such as logBookEntryID or workOrderID. Third, something may throw with no message at all. In the first two cases the user or log only sees the org.json text, which describes a value and a key but not that the logbook reply was the problem, nor which row. In the third case lastErrorMessage becomes null. That probably looks like a failure with no reason to whoever reads it through the callback in the fragment or in SynchronizeDatabase.

I keep the single outer catch and the rollback unchanged. I only add context where the information exists. Parsing the reply gets its own small try that rethrows a JSONException prefixed with "LogBookEntry reply is not a JSON array: ". Each SyncEntry call in the loop is wrapped so that a JSONException is rethrown with the row index and the row's raw logBookEntryID, taken with row.opt. That call cannot throw, so a missing id shows as "null" and does not cause a second failure. I rethrow JSONException rather than a new exception type. That way the outer catch, the cancelTransaction path and the null return behave exactly as before; only the text changes. Catching per field inside SyncEntry would spread the handling over every setter for no gain.

In the catch, a null localized message falls back to the exception's simple class name, so lastErrorMessage is never null after a caught failure. The unreachable-service path is untouched and still returns null without a message.

Take a reply whose third row has workOrderID "x". Today the message is only the parser's text about the value "x". With the change it reads "LogBookEntry row 2 (logBookEntryID 17): " followed by that same text, assuming the row's id is 17. A test should pin down both prefixes, that the transaction is still cancelled, and that a message-less exception yields its class name.

@@ -49,7 +49,13 @@
 
         try {
             realm = Utility.getRealmInstance();
-            JSONArray rows = new JSONArray(WS_GET(GetRequest()));
+            String reply = WS_GET(GetRequest());
+            JSONArray rows;
+            try {
+                rows = new JSONArray(reply);
+            } catch (JSONException ex) {
+                throw new JSONException("LogBookEntry reply is not a JSON array: " + ex.getMessage());
+            }
             // The current employee id is the default for rows without employeeID and limits
             // pruning to that employee's entries.
             int employeeID = MobilePropertyHelper.getIntValue(realm, "currentEmployee");
@@ -59,7 +65,12 @@
             for (int i = 0; i < rows.length(); i++) {
                 // Skipped dirty or locked entries still return their id, so every reply id lands
                 // in ids.
-                ids.add(SyncEntry(rows.getJSONObject(i), employeeID));
+                JSONObject row = rows.getJSONObject(i);
+                try {
+                    ids.add(SyncEntry(row, employeeID));
+                } catch (JSONException ex) {
+                    throw new JSONException("LogBookEntry row " + i + " (logBookEntryID " + row.opt("logBookEntryID") + "): " + ex.getMessage());
+                }
             }
 
             ArrayList<LogBookEntry> removedEntries = new ArrayList<>();
@@ -85,7 +96,8 @@
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            lastErrorMessage = ex.getLocalizedMessage();
+            String message = ex.getLocalizedMessage();
+            lastErrorMessage = (message != null) ? message : ex.getClass().getSimpleName();
         } finally {
             if (realm != null) {
                 Utility.closeRealmInstance(realm);
